A file type can give its mode bits and its symbol, but it offers no way to change the type of a mode or permission string that already carries one. ORing the bits in merges the two types and can silently produce a third. Callers should be able to get the same mode, or the same permission string, restated for a chosen type, with the permissions left intact.

Today a type hands out its raw parts, the bits and the symbol, and leaves combining them to the caller. The comment on bits encourages this by saying they can be ORed straight into a full mode. That only works when the mode has no type bits yet. A full mode normally does have them, and OR can set bits but never clear them, so the old type survives underneath the new one.

The result is not just odd but plausible. Take a regular file with mode 0x81A4 and the directory bits 0x4000. ORing them gives 0xC1A4, and 0xC000 is the UNIX type for a socket, so the caller ends up with a valid-looking mode of a type nobody asked for. The correct answer is 0x41A4. A caller who knows this has to clear the old bits first, but TYPE_MASK is protected, so code outside the package that does not extend the class would have to repeat 0xf000 itself.

I want the operation to live on the type, since it owns both the mask and the bits. An instance method applyTo(int mode) computes (mode & ~TYPE_MASK) | this.bits, which turns 0x81A4 into 0x41A4 for a directory. Making TYPE_MASK public would also unblock callers, but each would still have to get the clear-then-OR order right. Changing getBits is out of the question: Permissions ORs its value into a mode, and that has to keep working exactly as it does.

The permission string has the same need, because its first character plays the role of the type bits. An overload taking a String puts this type's symbol in front of everything after the first character, so "drwxr-xr-x" becomes "lrwxr-xr-x" for a type whose symbol is 'l'. It asserts that the string is non-null and has at least one character, using emptyMessage for the latter, so an empty string is rejected by the assertion before substring is reached. The string must include its leading symbol: a bare "rwxr-xr-x" would lose its first 'r'. Guessing from the length would be fragile, as some listings append extra marks, so I state the requirement in the Javadoc instead.

Bits outside the mask pass through untouched, including set-user-ID and anything above bit 15. A mode with no type bits, such as 0x01A4, simply gains them, giving 0x41A4 for a directory, which matches plain ORing. The comment on bits needs correcting too, since it should say the OR is safe only when the type bits are clear. Tests should pin 0x81A4 to 0x41A4 for a directory, check that applying the same type twice changes nothing further, cover the string replacement including a one-character string, and confirm that an empty string is rejected.

@@ -46,7 +46,8 @@
 
   /**
    * Type bits already in mode position, such as 0x4000 for a directory, so they can be ORed
-   * straight into a full mode.
+   * straight into a mode whose own type bits are clear. ORing them into a mode that already names
+   * a type would mix the two; applyTo replaces the old type instead.
    */
   private final int bits;
 
@@ -143,6 +144,32 @@
     return this.symbol;
   }
 
+  /**
+   * Returns the given UNIX mode with its type bits replaced by those of this type. All other bits,
+   * such as the permissions, are kept.
+   *
+   * @param mode UNIX mode of a file, with or without type bits
+   * @return the mode for a file of this type
+   */
+  public int applyTo(int mode) {
+    // The old type has to be cleared first: 0x81A4 | 0x4000 is 0xC1A4, which is a socket, while
+    // the directory asked for is 0x41A4.
+    return (mode & ~TYPE_MASK) | this.bits;
+  }
+
+  /**
+   * Returns the given permission string with its leading type symbol replaced by the symbol of this
+   * type, for example "lrwxr-xr-x" for "drwxr-xr-x" and a link.
+   *
+   * @param permissions permission string, which must include its leading type symbol
+   * @return the permission string for a file of this type
+   */
+  public String applyTo(String permissions) {
+    Assert.notNull(permissions);
+    Assert.greater(permissions.length(), 0, emptyMessage);
+    return this.symbol + permissions.substring(1);
+  }
+
   public String toString() {
     return label;
   }
